The payment dialog on an executive's lead card accepts anything. Pressing its Submit button with an empty amount, zero, or text that is not a number, or with no payment type chosen, still sends the form to the activity's save step. The dialog also looks up its lead again by list index when Submit is pressed. If the list is filtered or reloaded while the dialog is open, a different lead can be saved, or the app can crash. Submitting should only go through with a positive amount and a chosen payment type, and always for the lead the dialog was opened for.

Today the Submit area of a card opens an AlertDialog built inline inside the click listener that getView installs. When the dialog's own Submit button is pressed, the handler reads the amount, invoice number and remark exactly as typed. It then calls mContext.SaveServiceDone with position, data.get(position), those three strings, the adapter-wide PaymentType and the dialog. The comment above that call already states that nothing is checked, that the dialog is not closed here, and that data.get(position) is evaluated at press time.

That last point causes two real problems. The first is that data is cleared and refilled in place by filter, addAll and clearAll. If the activity reloads the leads, or filtering runs, while a dialog is open, the index the dialog closed over can now point at another lead. The payment would then be recorded against the wrong lead. The second is worse. If the list shrinks below that index, data.get(position) throws IndexOutOfBoundsException. This happens inside a click handler that runs long after getView has returned, so the try/catch that wrapped the binding does not cover it, and the exception is uncaught. The fix for both is to take the lead object at the moment the dialog opens and submit that object, and not look it up again.

The payment type has a smaller version of the same flaw. It lives in the PaymentType field, which is shared by every dialog the adapter opens and is reset to "" on each open. One dialog at a time works. But nothing stops a quick double tap on the card's Submit area from opening two dialogs stacked on each other. The second open wipes the first dialog's choice, and picking a type in either one changes what the other submits. Each dialog should own its choice. I will still copy the latest choice into PaymentType so the field keeps meaning what its name says, but the value passed to SaveServiceDone will come from the dialog itself.

Validation is the feature part of this work. Take a user who opens the dialog and presses Submit without typing anything. Today the activity receives Amount "", InvoiceNo set to whatever BillNo prefilled (or ""), Remark "" and PaymentType "". The activity probably sends that on to the server or fails somewhere inside its own code. Neither outcome tells the user what is missing. Under the new handler, the amount field gets an error message and focus, and nothing is sent. The dialog stays open because it was never closed by this handler anyway.

The amount rules follow from what the card already does. The Submit area is only visible when isAmountPaid is false and Amount is 0. So the dialog exists to record the first non-zero amount for a lead. Entering 0 would leave the lead in exactly the state that shows the Submit area again. I therefore refuse an empty amount, one that Double.parseDouble cannot read, NaN or infinity, and anything less than or equal to zero. I parse as double rather than int, because a paid amount may carry paise and I do not want to reject "250.50". The parse is only a check. The string itself is what the activity receives, the same as now, so the activity's own conversion and storage stay as they are.

One visible difference for the activity is that the amount string is trimmed before it is checked and sent. Today " 250 " would reach SaveServiceDone with its spaces. Afterwards it arrives as "250". I consider that part of the task rather than a side effect, since a padded number is exactly the kind of input the check should normalise. Invoice number and remark are passed untouched. Nothing in this screen says they are required, and the invoice field is often prefilled from BillNo.

A missing payment type is reported with a short Toast, since a RadioGroup has no error slot like an EditText does. I check the amount first and return after the first failure. That way the user fixes one thing at a time and never gets both an error mark and a Toast at once. When both checks pass, the call into the activity keeps its argument order and types: position, the captured lead, amount, invoice, remark, the dialog's own payment type and the dialog. The activity keeps its job of closing the dialog.

About position: I keep passing the index the card had when it was tapped, because the activity probably uses it to update its own list after saving. The lead passed beside it is now guaranteed to be the one the user was looking at, which is what matters for the save. The index is read inside the card's click handler. That handler is replaced on every bind, so at tap time position and data.get(position) always describe the card under the finger.

Structurally, I move the dialog out of getView into its own private method that takes the position and the lead. The card listener shrinks to one call. This is the natural cut, because the dialog already shared nothing with the ViewHolder, and getView is long enough without a second screen's worth of logic nested two anonymous classes deep. The amount rule gets its own small method that returns the message to show, or null. That keeps the submit handler readable and gives a test something to call without inflating a layout.

I considered keeping everything inline and just adding checks inside the existing onClick. But capturing the lead there would still leave a closure over position right next to a closure over the lead, which invites the old bug back. A method whose parameters are the lead and its index makes the intent explicit. I also considered disabling Submit after the first valid press to stop double saves. However, the activity owns dismissal and may leave the dialog open on a failed save, and a disabled button would then block a retry. So I leave that to the activity.

Other parts of the file also need updating. The class comment at the top describes the dialog as passing the typed values straight through, so it has to mention the check. The comment on PaymentType says it holds the choice of the most recently opened dialog, and that needs to reflect that it now only mirrors the latest choice. The long comment above SaveServiceDone, which explains press-time lookup, goes away together with that behaviour, and the new method's Javadoc states the opposite guarantee. Toast needs an import. The RadioButton lookups stay as they are, so the existing import is still in use.

A worked example shows the index problem. The list has six leads, and the dialog is opened on the card at position 5. The activity then reloads, and a filter leaves two rows. The user types "250", picks Cash and presses Submit. Today data.get(5) throws and the app goes down. Afterwards SaveServiceDone receives 5, the lead originally on that card, "250", the prefilled invoice, the remark and "Cash". In the simple case with no reload, where "250" and Cash are entered, both versions send identical values.

Tests should check the amount rule directly. "" and "   " after trimming, "0", "-5", "abc" and "NaN" must each return a message. "250" and "250.50" must return null. On the dialog side, a test should show that Submit with no radio button checked does not reach SaveServiceDone. It should show that the lead passed is the one given when the dialog opened even after filter has rebuilt data. And it should show that two open dialogs keep separate payment types.

Nothing about getView's binding, visibility rules, row shading or filtering changes, and addAll, add, clearAll and filter are untouched. So the activity's use of the adapter through its constructor, filter, clearAll and addAll behaves exactly as before.

@@ -4,9 +4,10 @@
  * add, clearAll or filter. Each one changes the private data list and then calls
  * notifyDataSetChanged, which makes the ListView call getView again for the visible rows. getView
  * fills a recycled card from the lead at that position and picks placeholders, visibility and row
- * shading from the lead's fields. The Submit area opens a dialog whose own Submit button passes
- * the typed amount, invoice number, remark and chosen payment type to the activity's
- * SaveServiceDone.
+ * shading from the lead's fields. The Submit area opens a dialog for that card's lead. The
+ * dialog's own Submit button first requires an amount greater than zero and a chosen payment
+ * type, and only then passes the amount, invoice number, remark and payment type to the
+ * activity's SaveServiceDone.
  */
 package com.belranix.coumpters.Adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranix.coumpters.ActivityClass.Executive.ListAll_Executive_Lead;
 import com.belranix.coumpters.CommanClass.Utils;
@@ -49,8 +51,9 @@
      */
     private ListAll_Executive_Lead mContext;
     /**
-     * Holds the payment type chosen in the most recently opened dialog. Every dialog this adapter
-     * opens shares this one field.
+     * Mirrors the payment type chosen most recently in any dialog this adapter opened. Each dialog
+     * keeps and submits its own choice, so two dialogs open at once never overwrite each other's
+     * selection through this field.
      */
     String PaymentType="";
 
@@ -296,85 +299,12 @@
             }
 
             // The listener is set again on every bind, replacing the one left by the card's
-            // previous lead. The position it captures is therefore the one this card now shows.
+            // previous lead. The lead is read at the moment of the tap, from the position this
+            // card now shows, and the dialog keeps that lead for as long as it is open.
             holder.Rl_Submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is built on the activity, because an AlertDialog needs an
-                    // activity context to attach its window.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    final View dialogView = mContext.getLayoutInflater().inflate(R.layout.resolve_service_dialog, null);
-                    builder.setView(dialogView);
-                    final AlertDialog alertDialog = builder.create();
-                    RelativeLayout Img_Close = (RelativeLayout) dialogView.findViewById(R.id.Img_Close);
-                    final EditText et_Amount = (EditText) dialogView.findViewById(R.id.et_Amount);
-                    final EditText et_InvoiceNo = (EditText) dialogView.findViewById(R.id.et_InvoiceNo);
-                    final EditText et_Remark = (EditText) dialogView.findViewById(R.id.et_Remark);
-                    RelativeLayout Rl_Submit = (RelativeLayout) dialogView.findViewById(R.id.Rl_Submit);
-
-                    final RadioGroup groupradio = (RadioGroup) dialogView.findViewById(R.id.groupradio);
-                    final RadioButton rdb_cash = (RadioButton) dialogView.findViewById(R.id.rdb_cash);
-                    final RadioButton rdb_credit = (RadioButton) dialogView.findViewById(R.id.rdb_credit);
-                    final RadioButton rdb_Bill = (RadioButton) dialogView.findViewById(R.id.rdb_Bill);
-
-                    // The invoice field is prefilled with the lead's existing bill number, if it
-                    // has one, so the user only types it when it is missing.
-                    et_InvoiceNo.setText((Utils.isNotEmpty(data.get(position).BillNo)) ? data.get(position).BillNo : "");
-
-                    // The window animation is set before show so that it applies when the dialog
-                    // appears.
-                    alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                    // A tap outside the dialog does not close it, so a half-filled form is not
-                    // lost by accident; Img_Close closes it explicitly.
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-
-                    // The choice is stored in the adapter-wide PaymentType, not in the dialog. It
-                    // starts empty in each dialog, as no button is checked. A checked id outside
-                    // the three buttons leaves it unchanged.
-                    PaymentType = "";
-                    groupradio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            try {
-                                if (checkedId == R.id.rdb_cash) {
-                                    PaymentType = "Cash";
-                                } else if (checkedId == R.id.rdb_credit) {
-                                    PaymentType = "Credit";
-                                } else if (checkedId == R.id.rdb_Bill) {
-                                    PaymentType = "Bill";
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    Img_Close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    // Pressing Submit here does not close the dialog and does not check the
-                    // fields. The values are read as the text currently typed, even when it is
-                    // empty.
-                    Rl_Submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String Amount = et_Amount.getText().toString();
-                            String InvoiceNo = et_InvoiceNo.getText().toString();
-                            String Remark = et_Remark.getText().toString();
-                            // position and PaymentType are read when Submit is pressed, not when
-                            // the dialog opened. If filter or addAll has changed the list since
-                            // then, data.get(position) returns whatever lead now sits at that
-                            // index. PaymentType keeps the choice made in this dialog, or "" if
-                            // none was made. The dialog is passed along so the activity
-                            // can close it.
-                            mContext.SaveServiceDone(position, data.get(position), Amount, InvoiceNo, Remark,PaymentType, alertDialog);
-                        }
-                    });
+                    showPaymentDialog(position, data.get(position));
                 }
             });
         } catch (Exception e) {
@@ -382,6 +312,124 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the payment dialog for one lead. The lead is taken when the dialog opens, so a filter
+     * or reload that changes the list while the dialog is showing cannot change which lead is
+     * submitted. The payment type is kept per dialog, and Submit only reaches the activity once an
+     * amount greater than zero has been typed and a payment type has been chosen.
+     */
+    private void showPaymentDialog(final int position, final GetAllLeadsInfo lead) {
+        // The dialog is built on the activity, because an AlertDialog needs an activity context to
+        // attach its window.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final View dialogView = mContext.getLayoutInflater().inflate(R.layout.resolve_service_dialog, null);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        RelativeLayout Img_Close = (RelativeLayout) dialogView.findViewById(R.id.Img_Close);
+        final EditText et_Amount = (EditText) dialogView.findViewById(R.id.et_Amount);
+        final EditText et_InvoiceNo = (EditText) dialogView.findViewById(R.id.et_InvoiceNo);
+        final EditText et_Remark = (EditText) dialogView.findViewById(R.id.et_Remark);
+        RelativeLayout Rl_Submit = (RelativeLayout) dialogView.findViewById(R.id.Rl_Submit);
+
+        final RadioGroup groupradio = (RadioGroup) dialogView.findViewById(R.id.groupradio);
+        final RadioButton rdb_cash = (RadioButton) dialogView.findViewById(R.id.rdb_cash);
+        final RadioButton rdb_credit = (RadioButton) dialogView.findViewById(R.id.rdb_credit);
+        final RadioButton rdb_Bill = (RadioButton) dialogView.findViewById(R.id.rdb_Bill);
+
+        // The invoice field is prefilled with the lead's existing bill number, if it has one, so
+        // the user only types it when it is missing.
+        et_InvoiceNo.setText((Utils.isNotEmpty(lead.BillNo)) ? lead.BillNo : "");
+
+        // The window animation is set before show so that it applies when the dialog appears.
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        // A tap outside the dialog does not close it, so a half-filled form is not lost by
+        // accident; Img_Close closes it explicitly.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+
+        // The choice belongs to this dialog alone. It starts empty, as no button is checked, and a
+        // checked id outside the three buttons leaves it unchanged. The adapter-wide PaymentType
+        // only mirrors the latest choice.
+        final String[] dialogPaymentType = {""};
+        PaymentType = "";
+        groupradio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                try {
+                    if (checkedId == R.id.rdb_cash) {
+                        dialogPaymentType[0] = "Cash";
+                    } else if (checkedId == R.id.rdb_credit) {
+                        dialogPaymentType[0] = "Credit";
+                    } else if (checkedId == R.id.rdb_Bill) {
+                        dialogPaymentType[0] = "Bill";
+                    }
+                    PaymentType = dialogPaymentType[0];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        Img_Close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        // Submit checks the form first. An empty, unreadable or non-positive amount marks the
+        // amount field, and a missing payment type shows a message; in both cases the dialog stays
+        // open and nothing is sent. Once the form passes, the trimmed amount is sent with the
+        // lead captured above, and the activity is left to close the dialog.
+        Rl_Submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String Amount = et_Amount.getText().toString().trim();
+                String InvoiceNo = et_InvoiceNo.getText().toString();
+                String Remark = et_Remark.getText().toString();
+
+                String amountError = validateAmount(Amount);
+                if (amountError != null) {
+                    et_Amount.setError(amountError);
+                    et_Amount.requestFocus();
+                    return;
+                }
+                et_Amount.setError(null);
+
+                if (Utils.isEmpty(dialogPaymentType[0])) {
+                    Toast.makeText(mContext, "Please select payment type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mContext.SaveServiceDone(position, lead, Amount, InvoiceNo, Remark, dialogPaymentType[0], alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a typed amount, or null when it is a finite number greater
+     * than zero. For example "" and "0" are refused, "abc" is refused as unreadable, and "250"
+     * and "250.50" pass.
+     */
+    private String validateAmount(String amount) {
+        if (Utils.isEmpty(amount)) {
+            return "Please enter amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Please enter a valid amount";
+        }
+        if (value <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
 
     /**
